The ApiClient tests cover going offline, registration with query building, and a server that is down. They never check a request that succeeds. The extras a response echoes back, and the body stored under its request identifier, are only checked for the 503 path. The tests also never show that a failed request stops being pending, or that two requests keep their stored bodies apart.

The suite should cover these cases, so that a regression in the normal path is caught and not just the error path. The offline test should also confirm that neither offline request is left pending.

The test class drives ApiClient through a simulated system. A request starts a service whose intent carries the URL, `system.step()` runs it, and the result comes back as a broadcast. `lastResponse()` picks the newest broadcast from the shadow application. The body is read back from `ResponseFileStore` under the intent's `REQUEST_IDENTIFIER` extra plus "httpResponse". Three tests exist: offline, register-then-refresh, and a stopped news server answering 503.

The gap is that the interesting contract of a response broadcast is only checked when things go wrong. The 503 test asserts the action "BROADCAST_HTTP_RESPONSE", the echoed "broadcastAction" and "articleId", the status and an empty stored body. The register test only checks `STATUS_CODE` 200 on the article list and never looks at the stored body. Consider a bug that echoes extras only on failure, or that writes the body of a successful article fetch under the wrong key. No test would notice it. Take `openArticle(app, "a101")` with the server up. Today nothing asserts anything about it. With the new test, the response must say `BROADCAST_HTTP_RESPONSE`, `ACTION_GET_ARTICLE`, `a101` and status 200, and its stored body must be non-empty.

Pending state has the same imbalance. The register test shows that `ACTION_POST_REGISTER` is pending until the step processes the response. Nothing shows the same for a request that fails in transit. A failure path that forgets to clear the flag would block every later article request. So I want the 503 test to assert that `ACTION_GET_ARTICLE` is pending right after `openArticle` and no longer pending after `system.step()`. The new success test checks the same pair, so both outcomes clear the flag.

The offline test has a comment claiming neither call leaves a request marked pending. It only asserts this for `ACTION_GET_ARTICLE`, even though `register` is the call that returns quietly. I add the matching `assertFalse` for `ACTION_POST_REGISTER`. The comment then describes exactly what is checked, and the comment itself does not need to change.

The last gap is keeping responses apart. Every body lives under its request identifier. If two requests ever shared an identifier, the later body would silently overwrite the earlier one. The new test follows the path the register test already proves works: register, step, select the "mode" category, refresh with "jas", step. Then it opens "a101" and steps. It reads the refresh body first. After the article response lands, it asserts that the two identifiers differ, that the article response is the one tagged `ACTION_GET_ARTICLE` and `a101`, and that the refresh body reads back unchanged. I deliberately do not assert the article-list URL for a query without a space, or the list's broadcast action name. Neither is pinned down anywhere in this class, and guessing them would make the test brittle rather than sharper.

Two small helpers support this. `lastResponse()` gains an `assertFalse` on an empty broadcast list. A test that steps without producing a broadcast then fails with a readable message rather than an index exception from `get(-1)`. A `responseBody(Intent)` helper wraps the `ResponseFileStore.readResponse(app, ... + "httpResponse")` call, which the new tests would otherwise repeat three more times. The existing 503 assertion moves onto the helper. It still compares against `""` for the same key, so that check is neither dropped nor loosened.

I considered extending the register test instead of adding separate methods. It already has two responsibilities, registration and query building. Hanging article and separation checks onto it would make a failure harder to read. Separate methods named after the behaviour they pin match the style of the existing test names.

One edge case to keep in mind: the broadcast list accumulates across the whole test. In the separation test, the register broadcast and the refresh broadcast precede the article one. That is why I capture each response with `lastResponse()` immediately after its own step, rather than indexing the list by position. Another edge case: a successful article fetch could in theory have an empty body. The test server evidently knows "a101", since the 503 test targets that id, so a non-empty body is a fair expectation for status 200. It also separates success from the failure case, which stores `""`.

The header comment lists what the tests cover. It gains the article that loads and the two requests whose stored responses must stay apart, so it stays true. No production code changes. Every call the new tests make — `openArticle`, `register`, `refreshArticles`, `isRequestPending`, `saveSelectedCategory`, `readResponse`, `servers.news.stop()` — is already used in this class in the same form, and no import is needed.

@@ -3,7 +3,8 @@
  * service carrying its URL as an extra, and system.step runs it. The answer arrives as a broadcast
  * whose body is kept in ResponseFileStore under the request identifier plus httpResponse.
  * lastResponse reads the latest broadcast recorded by the shadow application. The tests cover the
- * offline case, registration with query building, and a server that is down.
+ * offline case, registration with query building, an article that loads, a server that is down,
+ * and two requests whose stored responses must stay apart.
  */
 package nl.bririlio.android.viva.http;
 
@@ -29,7 +30,12 @@
 
     private Intent lastResponse() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no response was broadcast", broadcasts.isEmpty());
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private String responseBody(Intent response) {
+        return ResponseFileStore.readResponse(app, response.getStringExtra("REQUEST_IDENTIFIER") + "httpResponse");
     }
 
     @Test
@@ -46,6 +52,7 @@
         ApiClient.register(app);
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(ApiClient.isRequestPending(app, "ACTION_GET_ARTICLE"));
+        assertFalse(ApiClient.isRequestPending(app, "ACTION_POST_REGISTER"));
     }
 
     @Test
@@ -72,19 +79,60 @@
     }
 
     @Test
+    public void anArticleThatLoadsAnswers200WithItsExtras() throws ApiException {
+        // A successful article request echoes the same extras as a failed one and stores a
+        // non-empty body under its request identifier.
+        ApiClient.openArticle(app, "a101");
+        assertTrue(ApiClient.isRequestPending(app, "ACTION_GET_ARTICLE"));
+        system.step();
+        assertFalse(ApiClient.isRequestPending(app, "ACTION_GET_ARTICLE"));
+
+        Intent response = lastResponse();
+        assertEquals("BROADCAST_HTTP_RESPONSE", response.getAction());
+        assertEquals("ACTION_GET_ARTICLE", response.getStringExtra("broadcastAction"));
+        assertEquals("a101", response.getStringExtra("articleId"));
+        assertEquals(200, response.getIntExtra("STATUS_CODE", 0));
+        assertFalse(responseBody(response).isEmpty());
+    }
+
+    @Test
     public void aRequestThatFailsInTransitAnswers503WithItsExtras() throws ApiException {
         // Stopping the news server makes the request fail in transit. The client still broadcasts
         // status 503, echoes the action and article id it was started with, and stores an empty
-        // body.
+        // body. The failed request no longer counts as pending once its response is processed.
         servers.news.stop();
         ApiClient.openArticle(app, "a101");
+        assertTrue(ApiClient.isRequestPending(app, "ACTION_GET_ARTICLE"));
         system.step();
+        assertFalse(ApiClient.isRequestPending(app, "ACTION_GET_ARTICLE"));
 
         Intent response = lastResponse();
         assertEquals("BROADCAST_HTTP_RESPONSE", response.getAction());
         assertEquals("ACTION_GET_ARTICLE", response.getStringExtra("broadcastAction"));
         assertEquals("a101", response.getStringExtra("articleId"));
         assertEquals(503, response.getIntExtra("STATUS_CODE", 0));
-        assertEquals("", ResponseFileStore.readResponse(app, response.getStringExtra("REQUEST_IDENTIFIER") + "httpResponse"));
+        assertEquals("", responseBody(response));
+    }
+
+    @Test
+    public void twoRequestsKeepTheirResponsesApart() throws ApiException {
+        ApiClient.register(app);
+        system.step();
+        PrefsHelper.saveSelectedCategory(app, "mode", "Mode");
+        ApiClient.refreshArticles(app, "jas", null);
+        system.step();
+        Intent articles = lastResponse();
+        assertEquals(200, articles.getIntExtra("STATUS_CODE", 0));
+        String articlesBody = responseBody(articles);
+
+        // A later request gets its own identifier, so its body never overwrites an earlier one.
+        ApiClient.openArticle(app, "a101");
+        system.step();
+        Intent article = lastResponse();
+        assertEquals("ACTION_GET_ARTICLE", article.getStringExtra("broadcastAction"));
+        assertEquals("a101", article.getStringExtra("articleId"));
+        assertFalse(article.getStringExtra("REQUEST_IDENTIFIER")
+                .equals(articles.getStringExtra("REQUEST_IDENTIFIER")));
+        assertEquals(articlesBody, responseBody(articles));
     }
 }
